The music volume can end up wrong after the sound test. The saved level is overwritten whenever the test volume is applied again before a restore, so the restore then leaves the stream at the quiet test level. A restore with nothing saved writes back 0, or a level left over from an earlier test. That mutes the user or changes their volume unexpectedly. Repeated or unmatched test and restore calls should always return the stream to the level the user had before the test started, and should otherwise leave it untouched.

setTestMediaVolume reads the current music-stream level into the private static `volume` and then drops the stream to a small fixed test level. setRestoreMediaVolume writes `volume` back. The header comment admits the weakness: the two "must be called in that order". Nothing enforces that, and the code has no record of whether a level is currently saved.

The first failure is a second test call before any restore. The activity that runs the test calls setTestMediaVolume and later setRestoreMediaVolume, probably from lifecycle callbacks that can run more than once, such as a resume after a pause or a restart of the test screen. Take a user at level 12 on a model that gets the lower test level. The first call saves 12 and sets 1. A second call reads the stream again, which is now 1, and saves 1 over the 12. The restore then writes 1. The user's original volume is gone, and music afterwards plays almost silently.

The second failure is a restore with no matching test call. Until the first save, `volume` is 0, as its comment says, so that restore mutes the stream. After an earlier finished test it holds whatever was saved back then. A restore called twice, or called after the user moved the volume themselves, overwrites their current choice with an old value.

Both failures come from one missing piece of state: whether a level is held right now. I add a private static boolean next to `volume` that is true from the moment a real level is saved until it is written back. setTestMediaVolume saves the stream level only when the flag is false, then sets the flag. It still applies the test level on every call, so the existing model branch keeps working unchanged. setRestoreMediaVolume returns at once when the flag is false. Otherwise it writes `volume` and clears the flag.

I considered other approaches. One is to skip the save when the current level already equals the test level. That fails when the user really is at level 1 or 2, and two different models use two different test levels. Another is to reset `volume` to a sentinel like -1 after a restore and test for it. That works, but it hides the state inside the value, and the field comment would need to explain a magic number. A separate boolean reads plainly and keeps `volume` meaning only "the saved level". A counter of nested test calls is also possible, but nothing suggests callers nest on purpose. Either way the restore should go back to the first saved level, and a counter would keep the volume low if restores are skipped. So the flag is the smallest change that gives the right result.

With the flag in place, the examples work out like this. User at 12: the first test call saves 12 and sets the test level. The second test call skips the save, so `volume` stays 12, and it sets the test level again. The restore writes 12 and clears the flag. A later restore with no new test does nothing, where today it would write 12 again over whatever the user chose since. A restore at process start with no test does nothing, where today it writes 0.

The order of the steps in the restore matters. I write the volume first and clear the flag after. If setStreamVolume throws, for example because the system refuses volume changes in some do-not-disturb state, the flag stays set and a later restore tries again with the same saved level. Clearing the flag first would lose the level on such a failure. In the test method I set the flag right after the save and before the test level is applied. If applying the test level throws, a later restore still writes back the saved level, which is the same level the stream still has, so no harm is done.

These calls probably all happen on the main thread from one activity, so I do not add synchronization. The other helpers that touch the stream, setMediaVolume, setMediaVolumeHalf and getMediaVolume, have nothing to do with the saved level and stay as they are. Playback code that calls setMediaVolumeHalf during a test is later overridden by the restore, exactly as today.

Two comments become false and need updating. The file header says the calls must come in order; it now explains that only the first test call after a restore saves, and that a restore with nothing saved leaves the stream alone. The field comment says `volume` "stays 0 until the first save"; that is still true, but it now matters only while the flag is set, and the comment says so. The flag gets its own short comment on its lifetime. I also put a short note inside setTestMediaVolume about why the save is conditional, so nobody "simplifies" it back.

Callers see the same behavior in the normal single test-then-restore flow: the same levels are read and written in the same order. The only differences are the broken cases. A repeated test call no longer replaces the saved level, and an unmatched or extra restore no longer changes the stream. Both public method signatures stay the same, so the activity that calls them compiles as before.

A test should cover these cases against a real AudioManager, which a Robolectric-style test of this kind already does for setMediaVolume. Set the stream to a known level, call setTestMediaVolume twice, then setRestoreMediaVolume, and check the stream is back at the known level. Then change the level, call setRestoreMediaVolume again, and check the new level is untouched. A further case is a restore in a fresh state that does not drop the stream to 0. Because the flag is static, a test should always finish its test calls with a restore so state does not leak into the next test.

One edge I leave alone is a process death between test and restore. The saved level lives only in memory, so it is lost then, just as today. Persisting it would mean a new stored setting, which is more than this fix needs.

@@ -2,8 +2,9 @@
  * Collects static helpers and shared playback state: media-volume scaling, time formatting and
  * parsing, equalizer array conversion, and a MediaStore scan that builds the song list. updateMP3
  * fills sBaseList and mPlayingList, which serve as global state. setTestMediaVolume saves the
- * current volume in a private field that setRestoreMediaVolume writes back, so the two must be
- * called in that order.
+ * current volume in a private field that setRestoreMediaVolume writes back. Only the first test
+ * call after a restore saves a level, and a restore with no saved level leaves the stream alone,
+ * so repeated or unmatched calls do not lose the user's volume.
  */
 package com.sk.soundbestlight.util;
 
@@ -38,9 +39,15 @@
 	
 	/**
 	 * Music-stream level saved by setTestMediaVolume and written back by setRestoreMediaVolume. It
-	 * stays 0 until the first save.
+	 * stays 0 until the first save and is only meaningful while isVolumeSaved is true.
 	 */
 	private static int volume;
+
+	/**
+	 * True from the save in setTestMediaVolume until setRestoreMediaVolume has written the level
+	 * back. While it is set, further test calls keep the first saved level.
+	 */
+	private static boolean isVolumeSaved = false;
 
 	public static boolean isFinished = false;
 
@@ -120,7 +127,12 @@
 
 	public static void setTestMediaVolume(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Save only the level the user had before the test. A second call before a restore would
+		// otherwise read back the test level and the restore would keep the stream there.
+		if (!isVolumeSaved) {
+			volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			isVolumeSaved = true;
+		}
 		
 		// The volume drops to 2 on models whose upper-cased name contains MN_OPTIMUS_Z or MN_VEGA,
 		// and to 1 on all others.
@@ -131,8 +143,15 @@
 	}
 
 	public static void setRestoreMediaVolume(Context context) {
+		// Without a saved level there is nothing to restore. Writing the field anyway would mute
+		// the stream before the first test or bring back a level from an earlier test.
+		if (!isVolumeSaved)
+			return;
+
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// Cleared only after the write, so a failed write can be retried with the same level.
+		isVolumeSaved = false;
 	}
 
 	public static boolean isInsertedExternalStorage() {
